The play-button test repeats the same steps twice: store a photo count, start the menu, tap play, then dig out the started screen's class name. The copies obscure that the only difference is 49 versus 50, which makes further boundary cases tedious to add. The test should state each case in one line.

The test playOpensTheQuizUntilAllPhotosAreWon runs the same sequence twice. It commits "fotki" to preferences, builds the menu with start(), clicks R.id.btnGraj, and reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Only the stored count and the expected class change between the two halves. The long chain to reach the class name is written out in full each time, so the assertions are hard to read, and the reassignment of activity between halves adds noise.

I want a small helper next to result(), which already hides a findViewById chain for the score text. It takes the photo count, commits it, starts a fresh menu, taps play and returns the class name of the activity that was started. The test then becomes two assertEquals lines, one for 49 and one for 50, under the existing comment about the boundary.

I considered a helper that only wraps the class-name lookup. That would leave the prefs, start and click lines duplicated, and those are most of the repetition. I make the helper private because, unlike prefs(), today() and start(), nothing else needs it. The shared helpers that other test classes call stay unchanged.

Behaviour stays the same. In both versions the count is committed before start() builds the menu, so the menu reads the intended value. Each half still gets its own freshly started activity, so getNextStartedActivity() only sees the intent from that tap. With 49 the helper returns GrajActivity's name, as the first half does today. With 50 it returns ZdobyteActivity's name, as the second half does. The daily bonus dialog still appears on the first start, as it does now, because neither version stores a date, and the click on the play button is unaffected by it. Because both assertions remain, no check is dropped.

@@ -62,6 +62,15 @@
         return ((TextView) activity.findViewById(R.id.tvTwojWynik)).getText().toString();
     }
 
+    private static String screenAfterPlay(int fotki) {
+        // Stores the answered photos before the menu starts, so the menu reads them, then taps
+        // play and returns the class of the screen it opened.
+        prefs().edit().putInt("fotki", fotki).commit();
+        MainActivity activity = start().get();
+        activity.findViewById(R.id.btnGraj).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void startShowsTheScoreAndHoldsTheScreenLockOnlyInFront() {
         ActivityController<MainActivity> controller = start();
@@ -102,16 +111,9 @@
 
     @Test
     public void playOpensTheQuizUntilAllPhotosAreWon() {
-        prefs().edit().putInt("fotki", 49).commit();
-        MainActivity activity = start().get();
         // Below 50 answered, the play button starts the quiz; at 50 it starts the gallery.
-        activity.findViewById(R.id.btnGraj).performClick();
-        assertEquals(GrajActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        prefs().edit().putInt("fotki", 50).commit();
-        activity = start().get();
-        activity.findViewById(R.id.btnGraj).performClick();
-        assertEquals(ZdobyteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GrajActivity.class.getName(), screenAfterPlay(49));
+        assertEquals(ZdobyteActivity.class.getName(), screenAfterPlay(50));
     }
 
     @Test
